AepsConfiguration is meant to be read-only once built, and its header says later Builder calls do not change a built configuration. The menu list breaks that promise. The list handed to mainMenu, the Builder's own list, and the list every built configuration returns from getMenus are all one object. Adding or clearing menus anywhere after build silently changes what MainActivity shows, and it changes it for every configuration built from that Builder. Each configuration should keep exactly the menus it was built with, whatever happens to any list outside it afterwards.

Today the configuration copies references from the Builder. For the flags, the direct launch, the provider, the retailer detail and the SSL pinning settings, that is harmless. The Boolean fields are immutable boxes. The object settings can only be swapped through setters, and swapping a Builder field after build does not touch the field the configuration already holds. So the header's claim that later setter calls leave a built configuration alone holds for everything except the menus.

The menus are an ArrayList, the one mutable container in the class, and three lines share it. mainMenu stores the caller's list with `this.menus = menus`, and its own comment says it keeps the caller's object rather than a copy. The constructor does `menus = builder.getMenus()`, and its comment admits that later changes to the Builder's list show up in the configuration. The outer getMenus returns `menus` directly. That makes one list object reachable from the code that called mainMenu, from the Builder, from every configuration built off that Builder, and from anyone holding a result of getMenus. The Builder's javadoc spells out the consequence: all configurations share the Builder's current menu list.

This is a real bug, not just an untidy spot, because the class exists to freeze settings for later use, and the header says MainActivity reads the menus from the instance AepsSdk holds. Suppose a host app builds a configuration, hands it to the SDK, and then reuses its own menu list. It might clear the list to build another set, or add an entry for a different screen. The SDK's menus then change under it with no setter call at all. The same happens if any reader of getMenus sorts or trims the returned list for display: it rewrites the configuration for every later reader.

Here is a concrete case under the present lines. A caller makes a list holding one MenuAction A, passes it to mainMenu, calls build to get config, then adds a second MenuAction B to the same list. config.getMenus().size() returns 2, because the configuration's field is that very list. Under the new lines the same sequence gives 1. mainMenu already copied the list, so the caller's later add never reaches the Builder, let alone the configuration.

A second case is two builds from one Builder that never calls mainMenu. The Builder starts with its own empty list. First, config1 = build(). The Builder's getMenus list then gets one entry added, and config2 = build() follows. Today both config1 and config2 report one menu, since they hold the Builder's single list. Under the new lines config1 reports zero and config2 reports one. Each build copies whatever the Builder holds at that moment, which is what the header's "at that moment" wording already promises.

I have three possible places to cut the sharing, and one cut is not enough. Copying only in the constructor fixes the Builder-to-configuration leak, but getMenus would still return the field itself, so any reader could change the configuration. Copying only in getMenus protects readers, but the field would still be the Builder's list, so changes through the Builder would still leak in. Copying in mainMenu keeps the caller's list from steering the Builder, which matches the header's picture of setters as the only way to change Builder state. So I copy at all three points. The copies happen once per mainMenu call, once per build, and once per getMenus call. Menu lists are small, so the cost does not matter next to the guarantee.

I considered changing the getter to return an unmodifiable List view instead of a copy. That would change the public return type from ArrayList<MenuAction>. Any caller that assigns the result to an ArrayList, or passes it where an ArrayList is expected, would stop compiling, and the header notes that MainActivity reads these menus, so that is a real risk. Wrapping with Collections.unmodifiableList also would not fit the ArrayList field type. Returning a fresh ArrayList keeps every signature exactly as it is. The only difference a caller sees is that mutating the returned list no longer reaches the configuration, and that is the point.

I also thought about making mainMenu take a List rather than an ArrayList, now that it copies anyway. That would widen the parameter type, and it would change the method's signature in compiled callers, so I leave it alone. The copying needs no new import, because `new ArrayList<>(source)` uses the ArrayList already imported.

To avoid writing `new ArrayList<>(...)` in three places with three slightly different comments, I add one private static helper in the outer class. It builds a new list with the same entries in the same order. The nested Builder is static and can call a private static member of its enclosing class by its simple name, so mainMenu uses the same helper. The helper's comment says plainly that only the list is copied and the MenuAction objects stay shared. Deep-copying MenuAction would mean knowing its structure, which is defined elsewhere, and the bug here is about membership and order of the list, not about the menu entries' own state.

Several edge cases need checking. mainMenu still runs Intrinsics.checkNotNullParameter before copying, so a null argument throws exactly as before, and copyMenus never sees null from that path. In the constructor, builder.getMenus() cannot be null: the field starts as an empty ArrayList and can only be replaced through mainMenu, which rejects null. The outer getMenus copies a field set from that same non-null source. Order is preserved because the ArrayList copy constructor keeps iteration order, so menus appear in the order the caller listed them. Null entries inside the list, if a caller put any there, are copied as they are, just as they were passed through before. I do not add a check for them, since that would be a different change.

The Builder's own getMenus stays a plain accessor returning the Builder's live list. The constructor reads through it, and changing it would gain nothing now that build copies. I note in the Builder field's comment that editing that list affects only configurations built afterwards. That is now true, and it is the one remaining way to change the menus without calling a setter.

Several comments become false and have to change with the code. The header gains a sentence explaining that the menu list is copied on the way in, at build, and on the way out. The constructor's "Copies references, not contents" paragraph is replaced with one saying the list is a fresh copy holding shared entries. The Builder javadoc stops saying configurations share the current menu list. The mainMenu comment stops saying it keeps the caller's object. The new getter comment tells readers they get a copy they may change freely.

A test should pin down the caller-visible effects. After mainMenu(list), build, and list.add, the configuration's getMenus size must be unchanged. Clearing the result of getMenus must leave a second getMenus call with the original entries. Two builds from one Builder, with the Builder's list changed in between, must report different sizes. Two calls to getMenus should return equal lists that are not the same object. Any existing test in AepsSdkTest that checks reference identity between the list passed to mainMenu and getMenus would encode the old sharing, so it probably needs checking. Equality of contents is what such a test should assert.

@@ -2,7 +2,10 @@
  * Collects the SDK's settings through a chainable Builder and turns them into a read-only
  * AepsConfiguration when build is called. Each Builder setter stores one value and returns the
  * same Builder. The constructor takes every field from the Builder at that moment, so later setter
- * calls do not change a configuration that has already been built. The three check flags stay null
+ * calls do not change a configuration that has already been built. The menu list is the one mutable
+ * value among them, so it is copied when mainMenu receives it, again when a configuration is built,
+ * and again each time a configuration hands it out; no list held outside a built configuration can
+ * change the menus it carries. The three check flags stay null
  * unless their setters are called, and the other object settings stay null until set, except the
  * menu list, which starts empty. MainActivity reads the menus and the direct launch from the
  * instance that AepsSdk holds.
@@ -34,8 +37,9 @@
     private final ArrayList<MenuAction> menus;
 
     /**
-     * Copies references, not contents: the menus list is the same object the Builder holds, so
-     * changes made to that list after build show up here too.
+     * Copies the Builder's values. The menu entries themselves are shared, but the list holding
+     * them is a fresh copy, so adding, removing or replacing entries in the Builder's list after
+     * build leaves this configuration's menus as they were.
      */
     public AepsConfiguration(Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -46,7 +50,7 @@
         retailerDetail = builder.getRetailerDetail();
         provider = builder.getProvider();
         directLaunch = builder.getDirectLaunch();
-        menus = builder.getMenus();
+        menus = copyMenus(builder.getMenus());
     }
 
     public final DirectLaunch getDirectLaunch() {
@@ -65,8 +69,20 @@
         return doVersionCheck;
     }
 
+    /**
+     * Returns a fresh copy of the menu list on every call. Callers may change the returned list
+     * freely; the configuration keeps the menus it was built with.
+     */
     public final ArrayList<MenuAction> getMenus() {
-        return menus;
+        return copyMenus(menus);
+    }
+
+    /**
+     * Makes a new list with the same entries in the same order. Only the list is copied; the
+     * MenuAction objects it holds are shared with the source.
+     */
+    private static ArrayList<MenuAction> copyMenus(ArrayList<MenuAction> source) {
+        return new ArrayList<>(source);
     }
 
     public final Provider getProvider() {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * build can be called more than once; each call gives a new configuration, and all of them
-     * share the Builder's current menu list.
+     * build can be called more than once; each call gives a new configuration with its own copy of
+     * the Builder's current menu list, so configurations built from the same Builder never see
+     * each other's menus change.
      */
     public static final class Builder {
 
@@ -96,7 +113,8 @@
         private DirectLaunch directLaunch;
         /**
          * Starts as an empty list, so a configuration built without mainMenu still has a non-null
-         * menu list.
+         * menu list. getMenus on the Builder returns this list itself; changing it affects only
+         * configurations built afterwards.
          */
         private ArrayList<MenuAction> menus = new ArrayList<>();
 
@@ -166,11 +184,12 @@
         }
 
         /**
-         * Keeps the caller's list object itself, not a copy.
+         * Takes a copy of the caller's list, so changes the caller makes to that list afterwards
+         * reach neither this Builder nor any configuration built from it.
          */
         public final Builder mainMenu(ArrayList<MenuAction> menus) {
             Intrinsics.checkNotNullParameter(menus, "menus");
-            this.menus = menus;
+            this.menus = copyMenus(menus);
             return this;
         }
 
